Multi-selection dictionary fields lose data when they travel through user parameters. When such a field is stored, only the first selected item's code is written. When a parameter lists several codes separated by commas, the text is looked up as one code, finds nothing, and the field stays empty.

A parameter that lists several codes should fill the field with every item that matches. A caller should also be able to ask for all selected codes to be stored. Without that request, stored parameters must stay exactly as they are today, and single-selection fields must not change.

A multi-selection dictionary field keeps its value as item IDs in one text, separated by commas. The storing side shows this: it splits the text on a comma before it does anything else. The parameter side works with codes instead of IDs, so each direction needs a conversion, and today both conversions handle exactly one item.

On the way out, the code takes `s[0]`, turns it into `id`, and asks `DictCacheUtil.getDictValue` for that single item's code. Suppose the field holds `11,12`, and those items have the codes `A01` and `B02`. The parameter then receives `A01`. The second selection is dropped without any message.

On the way in, the whole parameter text goes to `locate` as one code. If an operator's parameter reads `A01,B02`, the lookup searches for an item whose code is literally `A01,B02`. It normally finds none, `item` is null, and the loop continues with the next key. So even an operator who maintains the list by hand gets an empty field, although the field could hold both items. The multi-selection branch that follows only turns one ID into text.

The two directions deserve different treatment. Reading several codes can be always on: a list that matches no item as a whole has no effect today, so giving it a meaning only affects parameters that are currently ignored. Writing several codes changes what ends up in the operator's saved parameters, and that I do not want to do silently. A single-selection field may share the same parameter ID, and it would look up `A01,B02` as one code and find nothing, where today it finds `A01`. There may also be a length limit where operator parameters are saved, which still has to be checked before a caller turns this on.

So storing all selections becomes a switch on the handler, `setStoreAllSelections`, with a field that defaults to false. I prefer that to a second pair of storing methods, because the choice concerns only one branch deep inside the conversion, and a switch reaches that branch without threading a parameter through every method on the way. With the switch off, the path still calls `getDictValue` with the first ID, as it does now.

For reading, I move the existing `locate` call into a helper, `locateItem`, because it now has to run for the whole text and possibly for each part. The special case travels with it: a `RuntimeException` is ignored when the lookup column is `UseCode` and rethrown for any other column. Repeating that try block for the parts would invite the two copies to drift apart. Single-selection fields use the helper once and then take the item's ID or skip the field, the same outcome as before.

The multi-selection path tries the whole text first and splits only if that fails. This order matters because nothing guarantees that a code is free of commas. If an item has the code `A,1`, a parameter with that text finds it today, and it must still find it rather than be broken into `A` and `1`. The price is one extra lookup for a genuine list, which I accept. A text without a comma that does not match stops after that first lookup, so the common miss costs no more than now.

Some codes in a list may not match, perhaps because an item was deleted or because the field's dictionary filter excludes it. I keep the ones that do match. The filter and form state are passed for every part, so a list cannot bring in an item that a single code could not. With `A01,X9`, where `X9` is unknown, the field gets `11`. If nothing matches, the helper returns an empty string and the loop skips the field, which keeps the present rule that an unmatched parameter leaves the field untouched. The alternative, refusing the whole list for one stale code, would throw away good defaults for no benefit to the operator.

Hand-maintained lists also contain small irregularities. I trim each part and ignore empty ones, so `A01, B02,` reads as two codes. A code named twice gives its ID only once, since selecting the same item twice means nothing. The order of the text is kept in the resulting IDs.

For storing, `getSelectedCodes` goes through the IDs in order, skips blank or non-positive ones, reads each code and joins them. For `11,12` with the switch on, the parameter becomes `A01,B02`, and reading that back gives `11,12`. The check on the first ID stays in front of this: an empty field, or one that starts with zero, still clears the parameter whichever way the switch is set.

Codes with commas need care here too. If `A,1` and `B02` are both selected, the joined text `A,1,B02` could not be separated again and might even pick up an unrelated item with the code `A`. When more than one code is collected and any of them contains a comma, I store only the first code, which is what happens today. That loses selections, but in a predictable way, and the result can be read back because the whole text is tried first. Escaping would be a fuller answer, but it would introduce a notation that nothing else reading these parameters understands. One ambiguity remains: if a dictionary has both the items `A01` and `B02` and a third whose code is `A01,B02`, the whole-text match wins. That preserves the current meaning, so I leave it.

When the dictionary has neither lookup column, the storing branch does not touch the value, and I leave that alone as well. The new call sits inside the same `mc != null` check, so the switch has no effect in that case. The separator becomes a constant, because the ID text and the code text now both depend on it in several places.

Several comments stop being accurate and need mending. The one that says only the first ID is written is now true only for the default. The one that describes a dictionary parameter as a single code needs to mention lists. The class description should say that all codes can be stored on request, since that is where somebody looking for this behaviour would start.

Tests should pin both directions separately. For reading: `A01,B02` gives `11,12`, `A01,X9` gives `11`, a list with no known code leaves the field as it was, and a code containing a comma is found whole. For storing: `11,12` gives `A01` by default and `A01,B02` with the switch on, an empty field gives an empty parameter in both modes, and a comma inside one of several codes falls back to the first. A single-selection field with the parameter `A01,B02` should still remain unfilled, so that the new reading does not spread to fields that can hold only one item.

@@ -5,7 +5,8 @@
  * filters depend on, then converts each parameter text and writes it, recalculating delayed
  * formulas after each write. Dictionary fields are resolved from a code to an item ID. set and
  * setAll go the other way, storing a field's value, or a dictionary item's code, under its
- * parameter ID.
+ * parameter ID. A multi-selection field is filled from one code or a comma-separated list of
+ * codes; its first code is stored, or all of them when setStoreAllSelections is switched on.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut.parameterid;
 
@@ -38,11 +39,22 @@
 	private RichDocument richDocument;
 	private String formKey;
 	private RichDocumentContext context;
+	/** Separates the IDs in a multi-selection field and the codes in its parameter. */
+	private static final String SELECTION_SEPARATOR = ",";
+	private boolean storeAllSelections = false;
 
 	public ParameterIDHandler(RichDocument richDocument) {
 		this.richDocument = richDocument;
 		this.context = richDocument.getContext();
 		this.formKey = richDocument.getMetaForm().getKey();
+	}
+
+	/**
+	 * Decides what set and setAll store for a multi-selection dictionary field: the codes of all
+	 * selected items when true, only the first item's code when false, which is the default.
+	 */
+	public void setStoreAllSelections(boolean storeAllSelections) {
+		this.storeAllSelections = storeAllSelections;
 	}
 
 	/**
@@ -108,8 +120,8 @@
 				String parameterID = ilkp.getParameterID(key);
 				String obj = context.getOperatorPara(parameterID);
 				Object value = null;
-				// A non-null item key marks a dictionary field. Its parameter text is a code to be
-				// looked up, not a value to be converted.
+				// A non-null item key marks a dictionary field. Its parameter text is a code, or a
+				// list of codes for multi-selection, to be looked up, not a value to be converted.
 				String dictKey = ilkp.getItemKeyByFieldKey(key);
 				if (dictKey != null) {
 					// For a dynamic dictionary, the dictionary key comes from the current value of
@@ -134,27 +146,19 @@
 					// passing this field's dictionary filter and operation state.
 					MetaColumn mc = this.getQueryCodeOrUseCodeColumn(dictKey);
 					BaseItemFilter filter = this.richDocument.getDictFilter(formKey, key, dictKey);
-					Item item = null;
-					try {
-						item = this.context.getDictCache().locate(dictKey, mc.getKey(), obj, filter, null,
-								7, formKey, key, this.richDocument.getForm_OperationState());
-					} catch (RuntimeException e) {
-						// A failure is tolerated only when the lookup column is UseCode; with any
-						// other column it propagates.
-						if (mc.getKey().equals("UseCode")) { // 查询出错，没有该列，故意忽略
-						} else {
-							throw e;
+					// Multi-selection fields take the IDs as text; single-selection fields take the
+					// ID itself. No matching item leaves the field untouched.
+					if (ilkp.isMultiSelectionDict(key)) {
+						String ids = this.locateSelectedIDs(key, dictKey, mc, filter, obj);
+						if (ids.isEmpty()) {
+							continue;
 						}
-					}
-					// No matching item leaves the field untouched.
-					if (item == null) {
-						continue;
-					}
-					// Multi-selection fields take the ID as text; single-selection fields take the
-					// ID itself.
-					if (ilkp.isMultiSelectionDict(key)) {
-						value = TypeConvertor.toString(item.getID());
+						value = ids;
 					} else {
+						Item item = this.locateItem(key, dictKey, mc, filter, obj);
+						if (item == null) {
+							continue;
+						}
 						value = item.getID();
 					}
 				} else { // 字段非数据字典
@@ -218,6 +222,88 @@
 	}
 
 	/**
+	 * Looks one code up in the given column of the dictionary; null when no item matches.
+	 */
+	private Item locateItem(String key, String dictKey, MetaColumn mc, BaseItemFilter filter, String code)
+			throws Throwable {
+		try {
+			return this.context.getDictCache().locate(dictKey, mc.getKey(), code, filter, null,
+					7, formKey, key, this.richDocument.getForm_OperationState());
+		} catch (RuntimeException e) {
+			// A failure is tolerated only when the lookup column is UseCode; with any other column
+			// it propagates.
+			if (mc.getKey().equals("UseCode")) { // 查询出错，没有该列，故意忽略
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the parameter text of a multi-selection field into comma-separated item IDs. The whole
+	 * text is tried as one code first, so a code containing a comma is still found. Codes without
+	 * a matching item are left out; no match at all gives an empty string.
+	 */
+	private String locateSelectedIDs(String key, String dictKey, MetaColumn mc, BaseItemFilter filter,
+			String text) throws Throwable {
+		Item item = this.locateItem(key, dictKey, mc, filter, text);
+		if (item != null) {
+			return TypeConvertor.toString(item.getID());
+		}
+		List<String> ids = new ArrayList<String>();
+		if (text.contains(SELECTION_SEPARATOR)) {
+			for (String part : text.split(SELECTION_SEPARATOR)) {
+				String code = part.trim();
+				item = code.isEmpty() ? null : this.locateItem(key, dictKey, mc, filter, code);
+				if (item == null) {
+					continue;
+				}
+				String id = TypeConvertor.toString(item.getID());
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return this.joinSelections(ids);
+	}
+
+	/**
+	 * Turns comma-separated item IDs into comma-separated codes. When one of several codes itself
+	 * contains a comma, the list could not be read back, so only the first code is returned.
+	 */
+	private String getSelectedCodes(String dictKey, MetaColumn mc, String selectedIDs) throws Throwable {
+		List<String> codes = new ArrayList<String>();
+		boolean hasSeparator = false;
+		for (String part : selectedIDs.split(SELECTION_SEPARATOR)) {
+			Long id = part.trim().isEmpty() ? Long.valueOf(0) : TypeConvertor.toLong(part.trim());
+			if (id <= 0) {
+				continue;
+			}
+			String code = TypeConvertor
+					.toString(DictCacheUtil.getDictValue(this.context.getVE(), dictKey, id, mc.getKey()));
+			if (!StringUtil.isBlankOrNull(code) && !codes.contains(code)) {
+				codes.add(code);
+				hasSeparator = hasSeparator || code.contains(SELECTION_SEPARATOR);
+			}
+		}
+		if (hasSeparator && codes.size() > 1) {
+			return codes.get(0);
+		}
+		return this.joinSelections(codes);
+	}
+
+	private String joinSelections(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(SELECTION_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each write is followed by delayed formula calculation, so later keys in the sorted order see
 	 * recalculated values. Any failure is rethrown as ERPException naming the parameter ID and
 	 * field key, with the original message.
@@ -273,9 +359,10 @@
 
 			Long id = null;
 			if (ilkp.isMultiSelectionDict(key)) { // 多选字典
-				// Only the first of the comma-separated IDs is written; an empty value counts as
-				// no ID and clears the parameter.
-				String[] s = TypeConvertor.toString(value).split(",");
+				// The first of the comma-separated IDs decides whether anything is selected, and is
+				// the only one written by default; an empty value counts as no ID and clears the
+				// parameter.
+				String[] s = TypeConvertor.toString(value).split(SELECTION_SEPARATOR);
 				if (s.length > 0 && !s[0].isEmpty()) {
 					id = TypeConvertor.toLong(s[0]);
 				} else {
@@ -290,7 +377,11 @@
 			if (id > 0) {
 				MetaColumn mc = this.getQueryCodeOrUseCodeColumn(dynamicDictKey);
 				if (mc != null) {
-					value = DictCacheUtil.getDictValue(this.context.getVE(), dynamicDictKey, id, mc.getKey());
+					if (this.storeAllSelections && ilkp.isMultiSelectionDict(key)) {
+						value = this.getSelectedCodes(dynamicDictKey, mc, TypeConvertor.toString(value));
+					} else {
+						value = DictCacheUtil.getDictValue(this.context.getVE(), dynamicDictKey, id, mc.getKey());
+					}
 				}
 			} else {
 				value = "";
